Each attempt at a device work leaves its own record with a time and possibly an exception, but a status only hands these records out one at a time, by number. Code that wants to show why a work was retried has to know the numbering, loop over it and sort out the attempts that went wrong. Callers should be able to walk the recorded attempts, latest first, with a choice between all attempts and only those with a recorded error. Existing methods must behave as they do now, and statuses that are already persisted must remain readable.

The status keeps one TryInfo per attempt. nextTry takes getNumTries() + 1 as the new number, builds a TryInfo for it and puts it in tryTable under that number as a string. So the history is there, but the way to reach it is getTryInfo, which takes a single number. Nothing in its comment says where the numbers begin or what happens for a number that does not exist.

That leaves the walking to each caller. A caller who wants the errors of a work that was retried has to learn that numbers start at 1, count down from getNumTries(), fetch each record and test its error. It is a short loop, but it repeats a convention that belongs to this class, and it is easy to start at 0 or to stop one short. I know that MultiDeviceWork already feeds getNumTries() into its retry interval, so retried works are an ordinary case here, and the earlier attempts are worth seeing.

The obvious shape would be a new public method on DeviceWorkStatus that returns the attempts. I decide against it because of persistence. The class implements Serializable and its comment says it is there to persist the current work status. It relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and fields. One more public method changes that value, and a status written before the upgrade then fails to load with an InvalidClassException. Pinning an explicit number now would only help if it matched the value computed for the class as it stands, and that is not something to guess.

A nested class does not enter into that computation for the class around it. So I add a public static nested class, TryHistory, which takes the status in its constructor and uses only public methods of DeviceWorkStatus and TryInfo. That matters as well: reaching into private members of the outer class could make an older compiler generate an accessor method there, which would alter the computed value again. No field is added to the status or to TryInfo, so the persisted contents keep their shape. I put this reason in the class comment, because otherwise somebody will tidy it into a method later.

Another route would be to hand out the table's own elements. Hashtable gives no order for those, so attempts 1, 2 and 3 may come back in any sequence, and a caller would have to sort them. Counting down over the numbers gives the order directly. It works because the numbers are contiguous from 1 and entries are never removed, which the comment in nextTry already states. I extend that comment so that the dependence is known at the place where it could be broken.

TryHistory implements Enumeration, which fits a class built on Hashtable and asks nothing of the language level. It starts at getNumTries(). hasMoreElements skips attempts without an error when only errors are wanted, and then answers whether a number above 0 is left. nextElement calls it first, returns the record and steps down. Calling hasMoreElements several times in a row does not lose a record, because the skipping stops at the one that is due next.

Take a status with three attempts where the first and the third have an exception. Today a caller has to ask getTryInfo for 3, 2 and 1 and drop the second one itself. With the new class and errorsOnly set to true, the enumeration gives attempt 3, then attempt 1, and then ends. With false it gives 3, 2, 1. For a status on which nextTry has never run, the count is probably 0, since it appears to come from the table's size, so hasMoreElements is false at once and nextElement throws NoSuchElementException.

The meaning of an error needs care. The filter looks at the exception stored with the attempt, not at the status byte. SSLVPNApplyWork sets FAILED through setStatus, and an attempt that ends that way without setError has no exception to show. It therefore appears in the full history but not in the errors-only one. The comments speak of a recorded error for that reason, and I avoid the word failed for the option.

The enumeration is not a copy. An attempt begun after it is created is not included, because the starting number is fixed by then, while an error set on an attempt that has not been reached yet is still taken into account. That seems right for a short walk over a display or a report, and the comment mentions the first point.

A test should pin down the order 3, 2, 1, the filtered order 3, 1, the empty status, the exception past the end, and repeated hasMoreElements calls. The most valuable one reads back a status serialized by the present build, since that is what the shape of this solution protects.

@@ -1,7 +1,9 @@
 package com.dorsalio.vcdn.application.sc.workmngt;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
  * <code>DeviceWorkStatus</code> indicates the status of an appliance work.
@@ -15,6 +17,10 @@
  * and has been scheduled for retry.
  * <li>DeviceWorkStatus.FAILED : The work has failed.
  * <li>DeviceWorkStatus.SUCCESS : The work has succeeded.
+ * </ul>
+ * 
+ * <p>Each attempt to do the work is recorded as a {@link TryInfo}. Use
+ * {@link TryHistory} to walk the recorded tries, latest first.
  */
 public class DeviceWorkStatus implements Serializable {
     /**
@@ -129,8 +135,9 @@
     /**
      * Returns the status information of the TryNo
      * 
-     * @param tryNo the try number
-     * @return TryInfo instance
+     * @param tryNo the try number, from 1 up to getNumTries()
+     * @return TryInfo instance, or null if there is no such try
+     * @see TryHistory
      */
     public TryInfo getTryInfo(int tryNo) {
 	// Keys are strings, so the int must be converted the same way nextTry stores it.
@@ -188,7 +195,8 @@
     }
     
     /**
-     * Sets the error information
+     * Sets the error information of the latest try. This is the error that
+     * {@link TryHistory} looks at when it is limited to tries with an error.
      *
      * @param err the exception encountered by the work execution
      */
@@ -206,6 +214,7 @@
 
     public void nextTry() {
 	// Numbers are contiguous from 1 since entries are only ever added, never removed.
+	// TryHistory relies on this when it counts down to the first try.
 	int tryno = getNumTries() + 1;
 	TryInfo info = new TryInfo(tryno);
 	tryTable.put("" + tryno, info);
@@ -218,6 +227,50 @@
      */
     public void setNextTryTime(long nextTryTime) {
         nextTryAt = nextTryTime;
+    }
+
+    /**
+     * <code>TryHistory</code> enumerates the recorded tries of a
+     * <code>DeviceWorkStatus</code> as <code>TryInfo</code> instances,
+     * latest try first. Tries started after its creation are not included.
+     * 
+     * <p>It is a class of its own because a new method on DeviceWorkStatus
+     * would change the default serialVersionUID, and statuses persisted
+     * before could not be read any more.
+     */
+    public static class TryHistory implements Enumeration {
+	private DeviceWorkStatus status;
+	private boolean errorsOnly;
+	
+	/*
+	 * The number of the next try to look at, 0 when none is left
+	 */
+	private int nextNo;
+
+	/**
+	 * Class constructor <code>TryHistory</code>
+	 *
+	 * @param status the work status whose tries are enumerated
+	 * @param errorsOnly true to leave out tries without a recorded error
+	 */
+	public TryHistory(DeviceWorkStatus status, boolean errorsOnly) {
+	    this.status = status;
+	    this.errorsOnly = errorsOnly;
+	    this.nextNo = status.getNumTries();
+	}
+
+	public boolean hasMoreElements() {
+	    while (errorsOnly && nextNo > 0
+		   && status.getTryInfo(nextNo).getError() == null)
+		nextNo--;
+	    return nextNo > 0;
+	}
+
+	public Object nextElement() {
+	    if (!hasMoreElements())
+		throw new NoSuchElementException("No more tries");
+	    return status.getTryInfo(nextNo--);
+	}
     }
 
     /**
